In single-choice mode the class list can show one selection and report another. Calling selectAll(false) after a row has been tapped empties the reported selection, but the tapped row keeps its checked icon. Calling selectAll(true) reports every row as selected, although at most one row looks checked. The icons and the reported selection should always match. In single-choice mode, selecting all should leave the current choice as it is, and selecting none should clear it. Multi-choice mode and ordinary taps should behave as they do today, and the mode should still be set before the selection is touched.

The adapter keeps its selection in two places. checkMap holds a checked flag per row position, and currentPosition holds the last tapped position. In multi mode, convert reads checkMap for the icon. In single mode, it ignores checkMap and compares currentPosition with holder.adapterPosition. The selected strings that callers get back always come from checkMap, as the header comment says. The two sources therefore have to agree in single mode, and only setCheckPosition keeps them in step.

selectAll breaks that agreement. It writes allSelect into checkMap for every index in data, without looking at isSingle and without touching currentPosition. Take four rows in single mode and tap position 2, so that checkMap is {2=true} and currentPosition is 2. After selectAll(false), all four flags are false and nothing is reported as selected. However, currentPosition is still 2, so convert draws that row as checked, and the user sees a choice that the caller never receives.

The opposite call is just as wrong. From the same state, selectAll(true) sets all four flags to true, so four strings are reported while only the row at position 2 looks checked. If nothing has been tapped, currentPosition is -1, and all four are reported with no row checked at all. Besides the mismatch, four selected rows contradict the mode itself, and the comment on checkMap promises at most one key only after a click.

I could reset currentPosition inside selectAll, but that keeps two records of the same fact, and any later method that changes the selection would have to remember both. checkMap already carries everything that single mode needs, because a tap clears the map and then stores true for the tapped row. So I remove currentPosition and let convert choose the icon from checkMap in both modes. A comparison with true covers both a missing key and a false flag, which the present code handles in separate branches. The first icon assignment, which checks position 0, also goes, because the mode branches after it always overwrite its result.

Reading the map alone would make the icons honest, but selectAll(true) would then check every row in single mode. selectAll therefore needs a rule for that mode. With false, it clears the map, so no row is checked or reported. With true, it leaves the map alone: there is no sensible single row to pick on the user's behalf, and dropping an existing choice would be surprising. In the example, selectAll(false) now leaves an empty map and an unchecked row 2, while selectAll(true) leaves {2=true}, with that one row both drawn and reported. A caller that relied on selectAll(true) returning every string in single mode would notice the difference, so other uses of selectAll still have to be checked.

Ordinary taps keep their results. In single mode, tapping position 1 after position 2 still leaves {1=true}, and convert checks only row 1, exactly as the comparison with currentPosition did. Before any tap the map is empty, so every row is unchecked, which matches the old starting value of -1. In multi mode, the loop in selectAll and the toggle in setCheckPosition stay as they are.

One case remains a matter of calling order. If setSingle(true) came after several taps in multi mode, the map would still hold several true flags, and those rows would now all be drawn as checked until the next tap. That at least agrees with what is reported. SelectClassActivity sets the mode on the adapter it creates, so I keep the rule in the header comment and extend it to selectAll, whose effect now depends on the mode too.

Tests should pin down single mode with a tap followed by each selectAll call, and selectAll(true) with no tap, comparing the bound icons with getCheckList each time. A multi-mode case should confirm that selectAll(true) still checks and reports every row, and that selectAll(false) still unchecks them all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows with a radio-style icon and tracks which rows are checked, in
  * single-choice or multi-choice mode. A row click calls setCheckPosition, which updates checkMap
- * and currentPosition and then redraws every row. convert then picks each row's icon from that
- * state. getCheckList and isExitChecked read the same map back as the selected strings. setSingle
- * should be called before the first click, because the mode decides how a click changes the map.
+ * and then redraws every row. convert then picks each row's icon from that map. getCheckList and
+ * isExitChecked read the same map back as the selected strings. setSingle should be called before
+ * the first click or selectAll, because the mode decides how each of them changes the map.
  */
 package com.sellelio.course.common.adapter
 
@@ -19,42 +19,20 @@
     private var isSingle = false
     /**
      * Maps a row position to its checked flag, and a missing key counts as unchecked. In single
-     * mode, at most one key is left after any click.
+     * mode, at most one key is left after any click, and selectAll never adds one.
      */
     private val checkMap = mutableMapOf<Int, Boolean>()
-    private var currentPosition  = -1
 
     fun setSingle(isSingle : Boolean){
         this.isSingle = isSingle
     }
 
     override fun convert(holder:BaseViewHolder, item :  String) {
-        if (holder.adapterPosition == 0){
+        // Both modes read the icon from checkMap, so the rows always match getCheckList.
+        if (checkMap[holder.adapterPosition] == true){
             holder.setImageResource(com.sellelio.common.R.id.iv_right,R.drawable.skin_radio_checked)
         } else {
             holder.setImageResource(com.sellelio.common.R.id.iv_right,R.drawable.skin_radio_unchecked)
-        }
-        // Single mode ignores checkMap and checks only the row at currentPosition. That value
-        // starts at -1, so no row is checked until the first click.
-        if (isSingle){
-            if (currentPosition == holder.adapterPosition){
-                holder.setImageResource(com.sellelio.common.R.id.iv_right,R.drawable.skin_radio_checked)
-            } else {
-                holder.setImageResource(com.sellelio.common.R.id.iv_right,R.drawable.skin_radio_unchecked)
-
-            }
-        } else {
-            if (checkMap[holder.adapterPosition] == null){
-                holder.setImageResource(com.sellelio.common.R.id.iv_right,R.drawable.skin_radio_unchecked)
-
-            } else {
-                if (checkMap[holder.adapterPosition]!!){
-                    holder.setImageResource(com.sellelio.common.R.id.iv_right,R.drawable.skin_radio_checked)
-                } else {
-                    holder.setImageResource(com.sellelio.common.R.id.iv_right,R.drawable.skin_radio_unchecked)
-                }
-            }
-
         }
         holder.setText(com.sellelio.common.R.id.tv_center,item)
         // The position is read when the click happens, not when the row is bound, so a recycled
@@ -75,14 +53,21 @@
         } else {
             checkMap[location] = true
         }
-        currentPosition = location
         notifyDataSetChanged()
     }
 
     // 全选或者全不选
+    // Single mode allows one checked row at most, so true keeps the current choice and false
+    // clears it.
     fun selectAll(allSelect :  Boolean) {
-        for (i in 0 until data.size) {
-            checkMap[i] = allSelect
+        if (isSingle){
+            if (!allSelect){
+                checkMap.clear()
+            }
+        } else {
+            for (i in 0 until data.size) {
+                checkMap[i] = allSelect
+            }
         }
         notifyDataSetChanged()
     }
